When a call screen opens with an incomplete profile for the other user, the details fetched from IM mostly never reach the screen. Only the age text changes; the name, avatar and gender styling stay as they were. A profile that has an age but lacks a name, avatar or gender is never looked up, and a blank IM answer wipes values we already had.

Any missing profile field should trigger the lookup. What comes back should be kept in the user model, age included, and shown on screen. Blank answers must not erase known values, and a late answer must not touch a closed screen or another user's profile.

The call screen gets a UserModel for the other party, binds it to the views at once, and then calls loadUserInfo to ask IM for whatever is missing. That second step is where things go wrong. The success callback writes the nickname, face URL and gender into the model, but the only view it touches is ageView, and only its text. The comment above the method admits as much: of the views, only the age text is set there.

So the data arrives and nobody sees it. bindUserInfo has already run with the incomplete model by then, since both setup methods bind first and load second, and nothing in the callback binds again. Take a model with a userId and nothing else, and an IM reply with nickname "Blue", face URL "a.png", gender 2 and age "24". Under the present lines the model ends up with userName "Blue", userAvatar "a.png" and gender "1", while the screen shows "24" next to an empty name, no avatar from IM, and an age view whose selected state was worked out from an empty gender.

There is a second gap in the condition that starts the lookup. It tests only userModel.age. A model with age "30" and an empty userName skips the query altogether, although the setup comment promises that missing details are fetched. Age happens to be the field the callback displays, which probably explains the test, but it is the wrong question once the other fields are meant to be shown too.

The third fault is that the callback assigns without looking at what it received. If the model already holds userName "Blue" and gender "1" but has no age, and IM answers with an empty nickname and gender 0, the present lines leave userName empty and gender "0". Gender 0 is what the IM SDK reports when the user has never set one, so it is an absence of information, not an answer. Today that damage stays hidden in the model, because the name is never rebound. Once I show the model after the reply, the same assignment would visibly blank a correct name, so the two problems have to be solved together.

The simplest fix would be to add setText and setQiniuImageUrl calls beside the existing ageView line. I prefer to go through bindUserInfo again. It already knows how each of the four fields maps to its view, including the selected state derived from gender, and a second copy of that mapping inside an anonymous callback would drift. It does mean the age has to live in the model, because bindUserInfo reads model.age. The present callback puts the age straight into the view and never stores it, so rebinding without storing it would clear the text it had just obtained.

For merging I considered filling only the fields that are empty. That would protect known values, but it would also change which value the model holds when both sides have one: today a non-empty IM nickname replaces the passed one. I keep that precedence, so a non-empty nickname or face URL from IM still wins and only an empty one is ignored. The age follows the same rule. The consequence is that a name shown at first can be replaced on screen by the one IM holds, which is what the model already says today.

Gender needs its own small rule because it is a number on the IM side and a string in the model. 2 still becomes "1" and 1 still becomes "0". For any other number I keep the known string if there is one, and fall back to "0" if there is none, which matches what the present expression gives in that case. Putting this in resolveGender keeps the mapping in one place, and the remark in bindUserInfo about the "1"/"0" form can point there.

The lookup condition becomes a check of the four fields that bindUserInfo displays: name, avatar, gender and age. The null check on the model stays in front of it. A complete model still causes no query, and a model without an age still causes one. The difference is for models that have an age but lack something else: they now cost one IM request per setup, which is the point of the work.

Rebinding from an asynchronous callback raises the question of timing. The reply can come after the user has hung up, when the activity is finishing or destroyed, and starting an image load for such a screen is pointless at best. It could also belong to a user who is no longer the target, if a setup method were run again. I therefore compare the model's userId with targetUserId and check isFinishing and isDestroyed before binding. The model is still merged in those cases, since it is only data and the present code fills it regardless of the screen's state.

Going back to the first example, the new lines give the same userName, userAvatar and gender in the model, plus age "24", and then bindUserInfo puts all four on screen. For the model with age "30" and no name, the query now runs, and a reply with nickname "Blue" fills in and shows the name. If that reply carries no age, the "30" stays both in the model and in the view.

For the blank reply, userName "Blue" and gender "1" survive, and the rebind shows the same text as before. An empty list still returns early with the existing log line, so it neither merges nor binds. A reply whose custom info yields no ExtendEntity used to leave the age view alone; now the age in the model is left alone and the other fields are still shown, so the outcome for the age is the same.

The signatures of setupCallerUser, setupCalleeUser and bindUserInfo do not change. I know that the audio call screen calls both setup methods with its otherUser, and those calls keep working as they are. What it can notice is that otherUser.age may be filled in after the reply, and that its name, avatar or gender no longer turn blank or flip because IM had nothing to say. bindUserInfo now runs a second time when a usable reply arrives, so a subclass that overrides it would have to tolerate that; binding is plain setting of values, so I expect no trouble.

A few comments become false and have to move along: the one on loadUserInfo about only the age text being set, and the one on bindUserInfo naming loadUserInfo as the writer of the gender string. The note on targetUserId also gains a use, since the field now decides whether a fetched profile may be shown.

Tests should pin down the merge first, because it is where values can be lost: non-empty replies replace, empty ones leave the model as it was, and the gender cases 2, 1 and 0 are each tried with a known and an empty starting value. Next come the triggers, with one model per missing field and one complete model that must cause no query. Last is the display: after a reply for the current target all four views follow the model, and after a reply for a different userId or a finished activity none of them change.

@@ -113,8 +113,9 @@
     public TrtcPresenter trtcPresenter;
 
     /**
-     * Null until a setup method runs. It filters incoming IM messages and is passed to the gift
-     * fragments, reports and presenter calls.
+     * Null until a setup method runs. It filters incoming IM messages, decides whether a fetched
+     * profile may still be shown, and is passed to the gift fragments, reports and presenter
+     * calls.
      */
     protected String targetUserId;
     /**
@@ -302,12 +303,12 @@
     }
 
     /**
-     * Queries the IM SDK only when the model has no age. On success it writes the nickname, avatar
-     * and gender into the model in place; of the views, only the age text is set here. Errors are
-     * ignored.
+     * Queries the IM SDK only when the model lacks one of the profile fields shown on this screen.
+     * On success the reply is merged into the model in place and the profile views are bound
+     * again. Errors are ignored, so the profile known so far stays on screen.
      */
     private void loadUserInfo(UserModel userModel) {
-        if (userModel != null && TextUtils.isEmpty(userModel.age)) {
+        if (userModel != null && isProfileIncomplete(userModel)) {
             List<String> userIDList = new ArrayList<>();
             userIDList.add(userModel.userId);
             V2TIMManager.getInstance().getUsersInfo(
@@ -319,18 +320,8 @@
                                 return;
                             }
 
-                            V2TIMUserFullInfo userFullInfo = v2TIMUserFullInfos.get(0);
-                            userModel.userName = userFullInfo.getNickName();
-                            userModel.userAvatar = userFullInfo.getFaceUrl();
-                            // IM gender 2 becomes "1" and any other value becomes "0". For
-                            // example, 1 maps to "0".
-                            userModel.gender = userFullInfo.getGender() == 2 ? "1" : "0";
-
-                            ExtendEntity extendEntity = TUIKitUtils.getCustomInfo(userFullInfo.getCustomInfo());
-                            if (extendEntity != null) {
-                                String age = extendEntity.getAge();
-                                ageView.setText(age);
-                            }
+                            mergeUserInfo(userModel, v2TIMUserFullInfos.get(0));
+                            showLoadedUser(userModel);
                         }
 
                         @Override
@@ -340,6 +331,70 @@
                     }
             );
         }
+    }
+
+    /**
+     * True when at least one of the four fields that bindUserInfo displays is still empty.
+     */
+    private boolean isProfileIncomplete(UserModel userModel) {
+        return TextUtils.isEmpty(userModel.userName)
+                || TextUtils.isEmpty(userModel.userAvatar)
+                || TextUtils.isEmpty(userModel.gender)
+                || TextUtils.isEmpty(userModel.age);
+    }
+
+    /**
+     * Copies the IM profile into the model. A non-empty IM value replaces the one in the model,
+     * and an empty one leaves it alone, so a user with a sparse IM profile keeps the details that
+     * were passed to the call screen.
+     */
+    private void mergeUserInfo(UserModel userModel, V2TIMUserFullInfo userFullInfo) {
+        String nickName = userFullInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            userModel.userName = nickName;
+        }
+
+        String faceUrl = userFullInfo.getFaceUrl();
+        if (!TextUtils.isEmpty(faceUrl)) {
+            userModel.userAvatar = faceUrl;
+        }
+
+        userModel.gender = resolveGender(userFullInfo.getGender(), userModel.gender);
+
+        // The age is not a standard IM field. It travels in the custom info.
+        ExtendEntity extendEntity = TUIKitUtils.getCustomInfo(userFullInfo.getCustomInfo());
+        if (extendEntity != null && !TextUtils.isEmpty(extendEntity.getAge())) {
+            userModel.age = extendEntity.getAge();
+        }
+    }
+
+    /**
+     * IM gender 2 becomes "1" and 1 becomes "0". Any other value means that IM does not know the
+     * gender: the known one is kept then, or "0" is used when there is none.
+     */
+    private String resolveGender(int imGender, String knownGender) {
+        if (imGender == 2) {
+            return "1";
+        }
+        if (imGender == 1 || TextUtils.isEmpty(knownGender)) {
+            return "0";
+        }
+        return knownGender;
+    }
+
+    /**
+     * Binds a profile that was completed by IM. The reply can arrive after the call has ended or
+     * after another user became the target. The views are left alone in both cases.
+     */
+    private void showLoadedUser(UserModel userModel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.equals(userModel.userId, targetUserId)) {
+            return;
+        }
+
+        bindUserInfo(userModel);
     }
 
     private void onRechargeTipClick(View view) {
@@ -641,7 +696,8 @@
 
     /**
      * Sets the caller as the target and marks it as the initiating side. It then builds the gift
-     * panel, shows the profile known so far, and fetches missing details from IM.
+     * panel, shows the profile known so far, and fetches missing details from IM. Those are
+     * written into the passed model and shown when they arrive.
      */
     protected void setupCallerUser(UserModel caller) {
         setTargetUser(caller.userId, true);
@@ -650,6 +706,10 @@
         loadUserInfo(caller);
     }
 
+    /**
+     * Same steps as setupCallerUser, with the callee as the target and not as the initiating side.
+     * Missing profile details are completed in the passed model in the same way.
+     */
     protected void setupCalleeUser(UserModel callee) {
         setTargetUser(callee.userId, false);
         showGiftFragment();
@@ -658,12 +718,14 @@
     }
 
     /**
-     * Gender is read as a string in the same "1"/"0" form that loadUserInfo writes.
+     * Puts the avatar, name, age and gender of the model on screen. It runs once with the model as
+     * passed to the setup method, and again when an IM reply has completed that model.
      */
     protected void bindUserInfo(UserModel model) {
         avatarView.setQiniuImageUrl(model.userAvatar);
         nameView.setText(model.userName);
         ageView.setText(model.age);
+        // Gender is read as a string in the same "1"/"0" form that resolveGender returns.
         ageView.setSelected(UserSession.isFemaleGender(model.gender));
     }
 
